The alarm summary screen does not cope with a bad row in the server response. If any row has a missing, blank or non-numeric criticality or count, sorting stops at that row. The tabs are never filled, and the exception probably escapes into the request callback and closes the screen. A refresh can also leave the tabs half-updated. One unreadable row should not cost the user every other alarm. Valid rows should still appear in their tabs, and the user should get a short notice that some entries could not be shown.

Right now setValue starts by clearing the six static name and count lists. It then loops over the parsed rows. For each row it calls Integer.parseInt on the "AlarmCriticality" and "AlarmCount" values and reads "AlarmName", then adds the name and count to the critical, major or minor lists. Only after the loop does it keep the visible tab on a refresh and call setFragments, which attaches the adapter to the pager. The comment above the loop already says that Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and that this stops the loop before setFragments runs. So the weakness is documented but not handled.

The effects of that throw are worse than a short list. The lists were cleared before the loop, so after a failure they hold only the rows that came before the bad one. On a first load the pager never gets its adapter, so the screen stays empty even though most of the data was fine. On a refresh the fragments are probably still bound to these same static lists, so they can redraw with a partial set. Nothing tells the user that anything went wrong. The exception is not caught in setValue. It probably travels back into the JsonParsingGet callback that delivered the rows, and it is unlikely to be caught there either.

The cases I want to handle are all about the contents of a row. A criticality or count can be absent from the map, which passes null to parseInt. It can be empty, or carry surrounding whitespace such as " 12", which parseInt rejects even though the number is obvious. It can be plain non-numeric text. The count can also be negative, which parses but means nothing as an alarm count. A row with no "AlarmName" at all would today be added as a null name. The fragments later build a detail extra by joining the name with ": " and the count, which would read "null: 5". A whole row in the list could also be null. And the list itself could be null; today List.size() would fail on that before anything else. JsonParsingGet probably always passes a real list, but a null is cheap to treat as empty.

My approach is to validate each row on its own and skip the rows that cannot be used. The others are still sorted, and setFragments still runs at the end. I add a small static helper, parseRowNumber. It takes the row and a key, trims the value, and returns an Integer, or null when the value is missing, blank or not a whole number. It catches NumberFormatException inside itself, so the loop never sees the exception. In the loop, a null row, a null criticality, a null or negative count, or a null name marks the row as skipped. The loop logs the row index and contents with Log.w and moves on. The existing mAlarmCriticality, mAlarmCount and mAlarmName fields are still assigned for every row that is kept, and the bucket selection below is untouched. A valid code of 1, 2 or 3 goes to its own tab, and any other whole number still falls into the minor lists, as the existing comment on the final else says.

One alternative is to wrap the whole loop in a try/catch and fall back to showing nothing, or to reuse setErrorValue. I reject that because it throws away every good row for the sake of one bad one. It is essentially today's outcome with a toast added. Another alternative is to substitute defaults, such as criticality 1 or count 0, for broken values. That would invent data: a broken critical alarm would appear as a minor alarm with zero occurrences, which is misleading on an alarm screen. Skipping the row, and saying that rows were skipped, is more honest.

Since the user should learn that the summary is incomplete, I keep a count of skipped rows in a new field, mSkippedRowCount. It is reset at the start of every setValue call, so a clean refresh after a bad one does not report stale problems. After setFragments, a new private method, reportSkippedRows, does nothing when the count is zero. Otherwise it logs how many of the total rows were dropped and shows a short toast, "Some alarms could not be read and are not shown.". I show the toast after setFragments so the pager is already filled when the message appears. I use getApplicationContext() and Toast.LENGTH_SHORT, the same way setErrorValue shows its toast. setErrorValue and its fixed message stay as they are, because the request-failure path is a different situation.

I also pull the three row keys into private constants next to the criticality codes, KEY_ALARM_CRITICALITY, KEY_ALARM_COUNT and KEY_ALARM_NAME. The literal strings are the same as before, so the response format the server sends is unchanged. The constants are private, so nothing outside the activity depends on them.

For the first example, take three rows. The first has criticality "3", count "7" and name "A". The second has criticality "", count "2" and name "B". The third has criticality "1", count "4" and name "C". Today, A and 7 go into the critical lists, then Integer.parseInt("") throws. C is never added, setFragments never runs, and on a first launch the pager stays empty. With the new lines, A and 7 land in the critical lists, and the second row is skipped with mSkippedRowCount at 1. C and 4 land in the minor lists, and setFragments attaches the adapter. The critical tab shows A, the major tab shows its empty state, and the minor tab shows C. The log records that 1 of 3 rows was skipped, and the toast appears once.

For the second example, take a single row with criticality "2", count " 12" and name "X". Today parseInt(" 12") throws because of the leading space, and nothing is shown. With trimming in parseRowNumber, the count becomes 12. X and 12 go into the major lists, no rows are skipped, and no toast appears. A row with count "-3" parses today, and -3 would be shown as a count. Now that row is skipped and reported.

Some things must not change. The clearData call still runs first, so a refresh still replaces the lists rather than appending to them. The refreshClicked branch that copies the current pager item into mPosition runs exactly as before, and so does setFragments. Rows that were valid before give exactly the same names, counts and buckets. The only behaviour a user notices, beyond the screen no longer failing, is the new toast when rows are dropped.

The comment above the loop describes the NumberFormatException stopping the loop before setFragments. That is no longer true, so I rewrite it to state which rows are skipped, and I keep the existing major-bucket example. I also add a line explaining that a null result is treated as empty, so every tab shows its empty state. The fragments already check whether their list has size 0, so that state probably renders without further work. The comment on the offline branch stays correct, because it says that setFragments, the only place the adapter is attached, runs from setValue.

Some edge cases need thought. If every row is invalid, all six lists end up empty, setFragments still runs, and each tab shows its empty state plus the toast. That is better than the current blank pager with no adapter. The name and count lists must stay parallel, because the fragments read a count by the same position as a name. That holds, because a row is rejected before it touches any list, and both additions for a kept row happen together in the same branch. A blank but non-null name is kept, since the server may legitimately send it and the existing code never filtered it.

A test should feed setValue the three-row example and check that the critical names hold only A, the minor names hold only C, and the major lists are empty. It should also check that the skipped count is 1 and that the pager has its adapter. A second case should cover a count with surrounding spaces, a negative count, a missing name and a null row, and pin which of these are kept and which are skipped. A third should pass null for the list and check that nothing throws and that the tabs are attached with empty lists.

@@ -55,6 +55,14 @@
     public  static final int CRITICALITY_MINOR=   1;
     public  static final int CRITICALITY_MAJOR=   2;
     public  static final int CRITICALITY_CRITICAL=3;
+    /**
+     * Keys read from each parsed row in setValue. A row whose criticality or count under these keys
+     * is missing, blank or not a whole number, whose count is negative, or which has no name, is
+     * skipped instead of stopping the whole load.
+     */
+    private static final String KEY_ALARM_CRITICALITY="AlarmCriticality";
+    private static final String KEY_ALARM_COUNT="AlarmCount";
+    private static final String KEY_ALARM_NAME="AlarmName";
     private static String sCritical="CRITICAL";
     private static String sMajor="Major";
     private static String sMinor="Minor";
@@ -98,6 +106,11 @@
     private int mAlarmCriticality;
     private int mAlarmCount;
     private String mAlarmName;
+    /**
+     * Number of rows the last setValue call could not use. It is reset at the start of every
+     * setValue call, so a clean refresh reports nothing.
+     */
+    private int mSkippedRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +335,18 @@
     }
 
     /**
+     * Tells the user that part of the response could not be shown. It does nothing when every row
+     * was usable. The pager has already been filled with the valid rows when this runs.
+     */
+    private void reportSkippedRows(int total) {
+        if (mSkippedRowCount==0) {
+            return;
+        }
+        Log.w("Log", "AlarmMainActivity/setValue: skipped " + mSkippedRowCount + " of " + total + " rows");
+        Toast.makeText(getApplicationContext(), "Some alarms could not be read and are not shown.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Failure path for the request. It logs the raw result and shows a fixed toast, leaving the
      * lists and the pager untouched.
      */
@@ -338,6 +363,27 @@
         listCriticalAlarmName.clear();
         listCriticalAlarmCount.clear();
     }
+
+    /**
+     * Reads a whole number from a row. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric value gives null instead of throwing, so one bad row cannot stop the others.
+     */
+    private static Integer parseRowNumber(HashMap<String, String> row, String key) {
+        String value=row.get(key);
+        if (value==null) {
+            return null;
+        }
+        value=value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue(Context context, List<HashMap<String, String>> List) {
         Log.i("Log", "result vale" + List);
 
@@ -345,15 +391,33 @@
         // The lists are emptied first so a refresh replaces the previous data instead of appending
         // to it.
         clearData();
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-        // AlarmCriticality or AlarmCount, which stops the loop before setFragments runs. Example:
+        mSkippedRowCount=0;
+        // A null result is treated as an empty one, so every tab shows its empty state.
+        int total=List==null ? 0 : List.size();
+        // A row is skipped and counted when it is null, has no AlarmName, has an AlarmCriticality
+        // or AlarmCount that is missing, blank or not a whole number, or has a negative
+        // AlarmCount. The remaining rows are still sorted and setFragments still runs. Example:
         // AlarmCriticality 2, AlarmCount 5, AlarmName X adds X to the major names and 5 to the
-        // major counts.
-        for (int i=0;i<List.size();i++) {
+        // major counts, while AlarmCriticality "high" on another row only skips that row.
+        for (int i=0;i<total;i++) {
+            HashMap<String, String> row=List.get(i);
+            if (row==null) {
+                Log.w("Log", "AlarmMainActivity/setValue: skipping null row " + i);
+                mSkippedRowCount++;
+                continue;
+            }
             /**json parsing starts*/
-            mAlarmCriticality=Integer.parseInt(List.get(i).get("AlarmCriticality"));
-            mAlarmCount=Integer.parseInt(List.get(i).get("AlarmCount"));
-            mAlarmName=List.get(i).get("AlarmName");
+            Integer criticality=parseRowNumber(row, KEY_ALARM_CRITICALITY);
+            Integer count=parseRowNumber(row, KEY_ALARM_COUNT);
+            String name=row.get(KEY_ALARM_NAME);
+            if (criticality==null || count==null || count<0 || name==null) {
+                Log.w("Log", "AlarmMainActivity/setValue: skipping row " + i + ": " + row);
+                mSkippedRowCount++;
+                continue;
+            }
+            mAlarmCriticality=criticality;
+            mAlarmCount=count;
+            mAlarmName=name;
 
             if(mAlarmCriticality==CRITICALITY_CRITICAL) {
                 listCriticalAlarmName.add(mAlarmName);
@@ -388,6 +452,7 @@
         }
 
         setFragments();
+        reportSkippedRows(total);
 
     }
 }
